The feedback link and the order link both point at the mobile client, but its address is written out in full inside each one. A deployment that runs the mobile client elsewhere has to override both settings and repeat the page route each time. If it misses one, that link leads to the wrong place.

Please provide one optional setting, nicc-csm.config.mobile-client-prefix, that moves both links to the given address while each keeps its own page and parameters. It should work with or without a trailing slash. When it is not set, both links must stay exactly as they are today.

suggestionLinkUrl and orderLinkUrl each hold a complete URL, and their defaults are identical: the address of the mobile client, then the route "#/feedbackDetail?id=". These are two different kinds of information in one string. The address depends on where the system is installed, while the route depends on the client application and probably changes rarely. Because they are fused, and fused twice, an installer who only wants to say where the mobile client lives must restate both links in full, route included. Nothing ties the two together, so overriding one and forgetting the other leaves a link on the default address without any complaint.

I want a setting that carries only the address, called mobileClientPrefix, which binds as mobile-client-prefix under the existing prefix. It starts out empty, and empty means the links are not touched. When it has text, it replaces whatever stands before the "#" in each link, and everything from the "#" onward is kept. The "#" is a natural place to cut, since both defaults have their page route and the open "id=" parameter behind it. The parameter therefore stays at the very end, where the id value is expected to be appended.

An obvious alternative is to split the defaults: put the current address into the new setting and shorten both links to their routes. That gives the same values out of the box, but an installation that already overrides both links in full would gain nothing from the new setting, because its full links would have to be passed through untouched. Cutting at the "#" serves that installation too, and leaves the existing defaults where they are. Making orderLinkUrl fall back to suggestionLinkUrl is another option, but it would change the order link for anyone who overrides only the feedback link today, and it would still make them repeat the route.

The place to do this is the getter. getImAccessPrefix already normalises its value on the way out, and Lombok leaves a getter alone when one is declared by hand, so getSuggestionLinkUrl and getOrderLinkUrl can follow the same pattern with the same names and return types. Doing it in a setter would make the result depend on the order in which the binder fills the properties. The getter reads both values when it is asked, so the order does not matter.

Take the default links with mobile-client-prefix set to "/mobile". At present no such setting exists, so both getters return their full default URL. With the new behaviour both return "/mobile/#/feedbackDetail?id=", and "/mobile/" gives the same result. If orderLinkUrl is also overridden with just "#/orderDetail?id=", the order link becomes "/mobile/#/orderDetail?id=" while the feedback link keeps its own page. With the prefix left empty, each getter hands back precisely the string that was configured.

The slash rule is the one getImAccessPrefix applies now, so I move it into a small shared helper rather than write it a second time. Its outcome has to stay the same: a value ending in "/" is returned as it is, anything else gets one appended, and an empty string still becomes "/". That matters because the channel management service checks this getter for blankness and then builds a URL from it, and the common service passes it straight to a URIBuilder.

Some inputs need a defined answer. A prefix of only whitespace counts as unset, which StringUtils.hasText from Spring covers. A link without a "#" has no route to keep, so it is returned unchanged, as is a null link. One consequence deserves a plain statement in the field's comment: once the prefix is set, it applies to any link containing a "#", even one overridden in full. Someone who wants the two links on different addresses leaves the prefix empty. The prefix itself must stop before the "#", otherwise the result would contain two.

The header comment names getImAccessPrefix as the only handwritten accessor, so it has to mention the two link getters as well. A test should pin down both links with the prefix unset, with it set with and without the trailing slash, with a link that has no "#", and with differing routes. It should also hold getImAccessPrefix to its present results for both slash cases.

@@ -2,7 +2,8 @@
  * Binds settings under the "nicc-csm.config" prefix into a Spring-managed bean, with each field's
  * initializer serving as the default when no property overrides it. Lombok generates the
  * accessors, except for getImAccessPrefix, which is written by hand so callers get the prefix with
- * a trailing slash.
+ * a trailing slash, and for getSuggestionLinkUrl and getOrderLinkUrl, which are written by hand so
+ * both links can follow mobileClientPrefix.
  */
 package com.zenronix.nicc.csm.config;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring's binder fills the fields through the generated setters. Lombok skips generating a getter
@@ -97,6 +99,13 @@
     private String suggestionLinkUrl ="http://203.0.113.10:403/improxy/mobile-client/#/feedbackDetail?id=";
 
     /**
+     * Address of the mobile client, up to but not including the "#". Empty by default, which leaves
+     * the links alone. When set, it replaces everything before the "#" in suggestionLinkUrl and
+     * orderLinkUrl, even if those are overridden; a link without a "#" is left as it is.
+     */
+    private String mobileClientPrefix = "";
+
+    /**
      * Its default is the same URL as suggestionLinkUrl.
      */
     private String orderLinkUrl ="http://203.0.113.10:403/improxy/mobile-client/#/feedbackDetail?id=";
@@ -110,10 +119,36 @@
     private String dbType = "dm";
 
     public String getImAccessPrefix(){
-        if(imAccessPrefix.endsWith("/")){
-            return imAccessPrefix;
+        return withTrailingSlash(imAccessPrefix);
+    }
+
+    public String getSuggestionLinkUrl(){
+        return toMobileClientLink(suggestionLinkUrl);
+    }
+
+    public String getOrderLinkUrl(){
+        return toMobileClientLink(orderLinkUrl);
+    }
+
+    /**
+     * Puts mobileClientPrefix in front of the link's "#" part, if there is a prefix and such a part.
+     */
+    private String toMobileClientLink(String link){
+        if(link == null || !StringUtils.hasText(mobileClientPrefix)){
+            return link;
+        }
+        int hashIndex = link.indexOf("#");
+        if(hashIndex < 0){
+            return link;
+        }
+        return withTrailingSlash(mobileClientPrefix) + link.substring(hashIndex);
+    }
+
+    private static String withTrailingSlash(String prefix){
+        if(prefix.endsWith("/")){
+            return prefix;
         }else{
-            return (imAccessPrefix + "/");
+            return (prefix + "/");
         }
     }
 }
